When the gift shelf sheet is used at the wrong time, or with an item layout that does not fit, the failure says little about the cause. Reading the shelf request or the item spacing too early gives a generic fragment error, and a gift card with a missing or mistyped view fails without naming that view. A selection change that fails can also leave a card frozen halfway through its previous animation. Each failure should say what was expected and what was found. Layout mismatches should surface as IllegalArgumentException, early reads should remain IllegalStateException, and a failed change should leave the running animation alone.

There are two kinds of failure in this sheet. The first is timing: shelfRequest and itemSpacing are lazies whose first read only works in part of the fragment's life. The second is layout: onSelectionChanged assumes that the item's root is a MaterialCardView and that three ids resolve to views of particular types. In both cases the assumption sits in a comment at most, and when it is broken the exception comes from the framework or from a bare cast, with no mention of the property or the view that matters.

For shelfRequest the failing call is viewLifecycleOwner, which throws an IllegalStateException when there is no view lifecycle. The obvious guard is a check that view is not null, but it would be too strict. The fragment library creates the view lifecycle owner before it calls onCreateView, while getView() still returns null during that callback. A binding that reads the lazy at that point works today and would start to fail. So I let viewLifecycleOwner decide, catch its IllegalStateException, and rethrow the same type with a message that names shelfRequest and keeps the first exception as its cause.

itemSpacing is simpler. Its initializer reads resources, and a fragment's resources need a context. Checking context != null at the top therefore fails in exactly the situation where the first dimension read would have failed, and check also throws IllegalStateException. Only the text changes, so that it names itemSpacing and says when to read it. In both lazies a failing initializer caches nothing, because Kotlin's lazy stores a value only after the initializer returns, so a later read at the right time still succeeds.

In onSelectionChanged the root is cast with itemView as MaterialCardView, which gives a ClassCastException if the layout has some other root. The three findViewById calls are weaker still. For an absent id they return null, which passes straight on towards the animators, and for a view of the wrong type they end in a ClassCastException that does not mention the id. I want all four lookups to fail at the lookup itself. IllegalArgumentException fits, because the unsuitable object is the itemView argument.

Since three lookups need the same report, I put it in one private reified helper that finds the view, tests its type, and builds the message from the resource entry name, the expected type and the actual class. Writing the message out three times would invite the copies to drift apart. The root stays a separate expression, because it is not found by id and its message reads differently. Returning silently when a part is missing is the other option, but it would hide a broken layout behind a card that simply never reacts.

The order of work in onSelectionChanged matters as well. At present the animator stored under tag_animator is cancelled right after the early return, before any dimension is read or any view is looked up. If one of those later steps throws, the old animation has already stopped, and tag_selected still holds the state that animation was heading for. The card then rests between its two looks, and a repeated call with that same state returns early, so nothing completes the move.

Take a card whose selecting animation is still running, so tag_selected is true, and suppose that onSelectionChanged(card, false) arrives when the sheet has no context. Under the present lines the animator is cancelled, the dimension read throws, and a later call with true is ignored because the tag already says true. Under the new lines the dimension read still throws the framework's IllegalStateException, but the cancel has not happened yet, so the animation runs to its end and the look matches the tag.

Moving the cancel to just before animator.start() is safe for the normal path. Building an ObjectAnimator with only an end value does not read the property, since the start value is fetched when the animator starts. The old animator is therefore still stopped before the new one picks up the current values, and a reversed selection continues from where the card is.

For the layout case, take an item whose id space is absent. Today the lookup yields null and the code carries on to build the animators with it. Afterwards the call throws "Gift card item needs a Space with id space, found none". If the id belongs to a plain View instead, the message ends with "found android.view.View". A correct layout gives the same views, types and animations as before.

The visible names and signatures stay as they are, which matters because SubscriptionShelfBinding holds the sheet in a field and GiftSelectHandler takes it as a constructor parameter. It still has to be checked that no code catches ClassCastException around onSelectionChanged, though that is improbable. Tests should pin down the exception type and the named id for an absent and for a mistyped view, the cause on an early shelfRequest read, a successful read after a failed one, and a running animator that survives a failing call.

@@ -46,10 +46,19 @@
 
     // The numeric keys are data binding variable ids.
     val shelfRequest = lazy {
-        // Built on first read and then cached; that read must come once a view exists, since
-        // viewLifecycleOwner throws before that.
+        // Built on first read and then cached; that read must come once the view lifecycle exists.
+        // viewLifecycleOwner itself is asked, since view is still null during onCreateView.
+        val viewOwner = try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "shelfRequest was read while the sheet has no view lifecycle; " +
+                    "read it between onCreateView and onDestroyView",
+                e
+            )
+        }
         GiftCardItemBuilder().apply {
-            setLifecycleOwner(viewLifecycleOwner)
+            setLifecycleOwner(viewOwner)
             setItemVariableId(63)
             // The same LiveData GiftSelectHandler writes to, so a tap reaches every card through
             // it.
@@ -61,10 +70,13 @@
     }
 
     /**
-     * Reads resources, which throw unless the fragment is attached, so the first read must come
-     * after attach; all five spacings are space_default.
+     * Reads resources, so the first read must come while the sheet is attached and throws an
+     * IllegalStateException otherwise; all five spacings are space_default.
      */
     val itemSpacing = lazy {
+        check(context != null) {
+            "itemSpacing was read while the sheet is not attached; read it once onAttach has run"
+        }
         ItemSpacingDecoration(
             spaceLeft = resources.getDimensionPixelSize(R.dimen.space_default),
             spaceTop = resources.getDimensionPixelSize(R.dimen.space_default),
@@ -86,7 +98,8 @@
         if (selected == (itemView.getTag(R.id.tag_selected) ?: false)) {
             return
         }
-        (itemView.getTag(R.id.tag_animator) as? Animator)?.cancel()
+        // A running animator is left alone until its replacement is built, so a failure on the way
+        // does not freeze the card between its two looks.
 
         val elevation: Float
         val giftImageLeftMargin: Int
@@ -112,11 +125,14 @@
             priceTextSize = resources.getDimension(R.dimen.font_size_small)
         }
 
-        // Throws unless the item's root view is a MaterialCardView.
-        val cardView: MaterialCardView = itemView as MaterialCardView
-        val giftImage = itemView.findViewById<MaterialCardView>(R.id.giftImageSmall)
-        val spaceView = itemView.findViewById<Space>(R.id.space)
-        val priceTextView = itemView.findViewById<TextView>(R.id.price)
+        // Each lookup throws an IllegalArgumentException that says what was expected and what was
+        // found when the item layout does not fit.
+        val cardView = itemView as? MaterialCardView ?: throw IllegalArgumentException(
+            "Gift card item root must be a MaterialCardView, found ${itemView.javaClass.name}"
+        )
+        val giftImage = requireCardPart<MaterialCardView>(itemView, R.id.giftImageSmall)
+        val spaceView = requireCardPart<Space>(itemView, R.id.space)
+        val priceTextView = requireCardPart<TextView>(itemView, R.id.price)
 
         // Each animator gets only an end value, so it starts from the property's current value and
         // a reversed selection continues from mid-animation.
@@ -138,10 +154,28 @@
             )
         }
 
+        // The previous animator stops before the new one reads its start values.
+        (itemView.getTag(R.id.tag_animator) as? Animator)?.cancel()
         animator.start()
         // Tags are written right after start, so a repeated call with the same state during the
         // animation is ignored and a changed one can cancel this set.
         itemView.setTag(R.id.tag_animator, animator)
         itemView.setTag(R.id.tag_selected, selected)
     }
+
+    /**
+     * Finds a view inside a gift card item. Throws an IllegalArgumentException naming the id, the
+     * expected type and what was found when the layout has no such view of that type.
+     */
+    private inline fun <reified T : View> requireCardPart(itemView: View, id: Int): T {
+        val part: View? = itemView.findViewById<View>(id)
+        if (part !is T) {
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = if (part == null) "none" else part.javaClass.name
+            throw IllegalArgumentException(
+                "Gift card item needs a ${T::class.java.simpleName} with id $idName, found $found"
+            )
+        }
+        return part
+    }
 }
